When the order list request in the support chat screen errors, fails or returns no orders, the user is taken to the chat and the outcome is reported. That same fallback is spelled out separately for each of the three cases, so a change to one can easily miss the others. The fallback should be stated once, with what the user sees and every reported text staying exactly as today.

Three replies to the order list request end the same way. respError and respOrderFailure each check that the activity is still alive, close the loader, call showChatWindowView, call openChatWindow and send an order_list response report whose detail starts with "fail:". The empty list branch repeats the two chat calls and the same report with "orderList is empty" as its detail. The order of the two calls and the event names are copied by hand each time, so the three cases stay aligned only as long as everybody remembers all of them.

Only two things really vary: the detail text, and how respError turns an Object into a reason. I put the two chat calls and the report into one private method that takes the finished detail text. The empty list branch passes its fixed text, and respOrderFailure passes "fail:" plus its message. respError differs from respOrderFailure only in that conversion, so it keeps the conversion and hands the result to respOrderFailure, which already does the alive check and closes the loader.

I considered the opposite direction, with respOrderFailure calling respError, since a String is also an Object. That would quietly alter one report: a null message is not an instance of String, so "fail:null" would become "fail:". Converting in respError and passing a String on avoids this. I also leave the alive check and closeLoader out of the shared method, because the empty list branch sits in a larger callback where the non-empty case follows another path, and the method should cover only what all three cases share.

Take respError with the String "timeout". Today it opens the chat and reports "fail:timeout"; afterwards respOrderFailure receives "timeout" and the report is still "fail:timeout". With an exception object, today the reason stays an empty string and the report is "fail:"; the new conditional also yields an empty string, so the text is again "fail:". A null error takes that same route, because instanceof is false for null. If the activity is finishing, respError still does nothing visible: the conversion has no side effects and respOrderFailure returns before it closes the loader. The report still goes out after openChatWindow in every case.

The comment in respOrderFailure that says it is handled like respError needs rewording, since respError now goes through it. The callback signatures stay as they are, so the presenter is probably unaffected. A test should pin the detail text for a String error, a non-String error, a null failure message and an empty list, check that the chat is shown and opened once in each, and check that nothing is opened or reported once the activity is finishing. The non-empty list is worth one check too, to confirm that it does not fall into the shared path.

@@ -520,15 +520,8 @@
     public void respError(Object error) {
         // A failed order list request falls back to opening the chat with whatever order fields
         // are currently set.
-        if (isDestroyed() || isFinishing()) return;
-        closeLoader();
-        showChatWindowView();
-        openChatWindow();
-        String response = "";
         // Only String errors carry a reason into the report; other types report an empty one.
-        if (error instanceof String) response = (String) error;
-        BaseBuried.getInstance().uploadBuried("order_list", "live_chat", BaseBuried.buiriedResponse,
-                "fail:" + response);
+        respOrderFailure(error instanceof String ? (String) error : "");
     }
 
     @Override
@@ -541,9 +534,7 @@
             if (orderList != null) {
                 //展示dialog
                 if (orderList.size() == 0) {
-                    showChatWindowView();
-                    openChatWindow();
-                    BaseBuried.getInstance().uploadBuried("order_list", "live_chat", BaseBuried.buiriedResponse, "orderList is empty");
+                    openChatWithoutOrderList("orderList is empty");
                     return;
                 }
                 showOrderListDialog(orderList);
@@ -555,13 +546,20 @@
 
     @Override
     public void respOrderFailure(String message) {
-        // Handled like respError: the user is taken to the chat without an order.
+        // Also reached through respError: the user is taken to the chat without picking an order.
         if (isDestroyed() || isFinishing()) return;
         closeLoader();
+        openChatWithoutOrderList("fail:" + message);
+    }
+
+    /**
+     * Takes the user to the chat when there is no order list to pick from, and reports the given
+     * detail as the outcome of the order list request. Callers close the loader first.
+     */
+    private void openChatWithoutOrderList(String detail) {
         showChatWindowView();
         openChatWindow();
-        BaseBuried.getInstance().uploadBuried("order_list", "live_chat", BaseBuried.buiriedResponse,
-                "fail:" + message);
+        BaseBuried.getInstance().uploadBuried("order_list", "live_chat", BaseBuried.buiriedResponse, detail);
     }
 
     @Override
